On devices with no SIM and no usable network country, such as wifi-only tablets or CDMA phones without a SIM code, requests send simcountry=null. When no code is detected, the device's locale country should be sent instead, so the server gets a real region.

When the stored simcountry101 is en, the constructor tries to detect a country. It lowercases a two-letter SIM ISO code if there is one. Otherwise it uses the network ISO code, but not on CDMA phones. In every other case it sets simCountry2 to null, and a thrown exception does the same. That null is copied into the static simCountry. Both builders then concatenate it, so the request carries the literal text simcountry=null. Wifi-only tablets and phones without a SIM end up in this case whenever no network code is found either. That is a large share of devices, and for them the region parameter carries no information.

The constructor has already read a country just before this block: the country static, taken from the configuration locale and sent as country. The simplest useful fallback is to reuse that value when detection gives nothing. I accept it only when it is exactly two letters, to match the SIM and network branches, and I lowercase it with Locale.US the same way. Calling Locale.getDefault() again would be the other obvious source. Using country keeps the two parameters consistent with each other. I do not write the detected value back into simcountry101. That would change what is stored, and the existing en sentinel has to keep meaning "detect again".

Some edge cases. A locale with no region gives an empty country, so the value stays null and is still sent as null, as today. If the locale lookup throws, country keeps its earlier value: initially US, or whatever a previous instance set. A stored simcountry101 other than en never reaches the fallback. A SIM or network code still wins over the locale. Two comments describe the null outcome, and both need updating to mention the fallback.

For a wifi tablet with no SIM and locale en_GB, the parameter today is simcountry=null. It becomes simcountry=gb. For a device whose locale is plain en with no region, it stays simcountry=null. A test should pin down both cases. It should also check that a present SIM code like DE still yields de, and that a stored non-en preference passes through unchanged.

@@ -263,7 +263,8 @@
             // A stored simcountry101 other than en is used as it is. en, which is also the default
             // for a missing key, starts detection. Detection lowercases a two-letter SIM ISO code,
             // so US becomes us. It falls back to the network ISO code except on CDMA phones, and
-            // otherwise yields null.
+            // then to the two-letter country of the locale read above; only when that is missing
+            // too does it yield null.
             String simCountry2 = prefs.getString("simcountry101", "en");
             if (simCountry2.equals("en")) {
 
@@ -301,7 +302,15 @@
                 simCountry2=prefs.getString("simcountry101", "en");
             }
 
-            // A null result is concatenated as the text null in the simcountry parameter.
+            // Detection that found no SIM or network code, or failed, falls back to the locale
+            // country read above, lowercased the same way. If the locale lookup threw, country
+            // still holds its earlier value.
+            if (simCountry2 == null && country != null && country.length() == 2) {
+                simCountry2 = country.toLowerCase(Locale.US);
+            }
+
+            // A null result that survives the fallback is concatenated as the text null in the
+            // simcountry parameter.
             simCountry = simCountry2;
 
             String simLanguage = Locale.getDefault().getLanguage();
